The delay text helper only describes late arrivals. When the real time falls a minute or more before the scheduled time, it returns an empty string, exactly as it does for an on-time train. A screen that wants to show a train running early ("-12min") therefore has to rebuild the hours-and-minutes formatting itself. We want an opt-in way to get the same text with a leading minus for early arrivals. Current callers keep today's output: empty for early or on time, "2h05min"-style text for delays.

getDifferenceBetweenDate subtracts the start instant from the end instant in milliseconds and divides by 60 * 1000, which truncates toward zero. It then returns "" whenever the result is zero or below. Only a positive minute count reaches the formatter. That formatter writes an hour part when there is at least one hour, and zero-pads the minutes only after an hour part. So 125 minutes gives "2h05min" and 45 gives "45min". getMinBetweenDate repeats the same subtraction and division and returns the signed int, so a negative value is already reachable there, but not as text.

The gap is in the text form. The `diff <= 0` check merges two different situations: arriving within the same minute and arriving early. Elsewhere in the program the delay report fragment tests the string with TextUtils.isEmpty to decide whether a delay exists, and it inserts the text into a "retard" string resource. That caller depends on early arrivals producing an empty string, so the default must not change. What is missing is a way to ask for the signed form.

I will add a three-argument overload of getDifferenceBetweenDate that takes a boolean `signed`. The existing two-argument method delegates to it with false, so every current call compiles unchanged and gets the same string. With `signed` true, a positive gap formats as before. A negative gap formats its absolute value and puts "-" in front. A zero gap still gives "". I prefer a flag over a separate method with a new name because the rounding, the formatting and the empty-for-zero rule are identical either way. Only the handling of the negative branch differs.

I considered a different route: let callers take getMinBetweenDate and format it themselves. That would push the hours/minutes/zero-padding rule out into every adapter that wants it. I also considered changing the existing method to return signed text always, and rejected it because it would change what the delay report shows and what it treats as "no delay".

To avoid three copies of the same arithmetic, I will pull the minute computation into a private minutesBetween helper and the text building into a private formatMinutes helper. getMinBetweenDate will call minutesBetween and cast to int, which returns exactly what it returns today. The formatting helper keeps the original expressions: the hour test `diff / 60 >= 1` and the `minutes < 10 && hours > 0` padding rule. So "2h05min" and "45min" come out the same. The comment about zero-padding moves with that code, and the truncation comment moves to the helper that now does the truncation. I will also update the file's header comment, which describes what the helpers produce.

Edge cases follow from truncation toward zero. With a start of 10:00:00 and an end of 09:59:30, the gap is -30 000 ms, which gives 0 minutes, so even the signed form returns "". An early arrival under a minute is not shown as "-0min". With an end of 09:58:30, the gap is -90 000 ms, which gives -1 minute. Today that yields "". With the flag it yields "-1min"; without the flag it still yields "". For a larger lead such as -125 minutes, the signed form negates to 125 and formats to "-2h05min". The padding rule still applies to the absolute value, which keeps the output symmetric with the positive case.

For positive gaps the two forms must agree exactly. For an end 45 minutes after the start, both the two-argument call and the signed call give "45min". For 60 minutes, `diff / 60 >= 1` adds "1h" and the zero minutes are padded, giving "1h00min", as the current code does. The casts `(int) diff / 60` and `(int) diff % 60` apply the cast to diff first, as before. Negation happens on the long before formatting, so the formatter only ever sees positive values.

Nothing else in this file needs to change. dateFormatConvert and the parse/format helpers are unrelated to the duration text. Callers that want early-arrival text can opt in later. The existing delay adapter and report fragment keep calling the two-argument form.

A test should fix these cases. For the two-argument method, identical calendars give "", a 90-second early arrival gives "", 45 minutes gives "45min" and 125 minutes gives "2h05min". For the signed overload, the same late cases give the same strings, a 30-second early arrival gives "", a 90-second early arrival gives "-1min", and 125 minutes early gives "-2h05min". getMinBetweenDate should still return -1 for the 90-second early case and 125 for the 125-minute late case, which shows the shared helper did not change its truncation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse and format dates with SimpleDateFormat pattern strings and turn the
- * gap between two Calendars into whole minutes or a text duration; dateFormatConvert chains
+ * gap between two Calendars into whole minutes or a text duration (optionally signed, so early
+ * arrivals can be shown with a leading "-"); dateFormatConvert chains
  * parsing and formatting to move a string between patterns.
  */
 package org.garvotra.trains.utils;
@@ -22,36 +23,54 @@
         return formatter.format(date);
     }
 
+    /**
+     * Text duration of a delay, such as "2h05min". An end time at or before the start, or a gap
+     * under one minute, gives an empty string.
+     */
     public static String getDifferenceBetweenDate(Calendar startTime, Calendar endTime) {
+        return getDifferenceBetweenDate(startTime, endTime, false);
+    }
 
-        // Millisecond gap divided to whole minutes, truncated toward zero.
-        long diff = endTime.getTime().getTime() - startTime.getTime().getTime();
-        diff = diff / (60 * 1000);
-        // An end time at or before the start, or a gap under one minute, gives an empty string.
-        if (diff <= 0) {
-            return "";
-        } else {
-            String res = "";
-            int hours = (int) diff / 60;
-            if (diff / 60 >= 1) {
-                res += Integer.toString((int) diff / 60) + "h";
-            }
-            int minutes = (int) diff % 60;
-            // Minutes are zero-padded only after an hour part, so 125 minutes gives "2h05min" and
-            // 45 gives "45min".
-            res += minutes < 10 && hours > 0 ? "0" + minutes + "min" : minutes + "min";
-            return res;
+    /**
+     * Same as {@link #getDifferenceBetweenDate(Calendar, Calendar)}, but when signed is true an
+     * endTime at least one whole minute before startTime gives the gap prefixed with "-", such as
+     * "-12min" for an early arrival. A gap under one minute either way still gives an empty string.
+     */
+    public static String getDifferenceBetweenDate(Calendar startTime, Calendar endTime, boolean signed) {
+        long diff = minutesBetween(startTime, endTime);
+        if (diff > 0) {
+            return formatMinutes(diff);
         }
+        if (signed && diff < 0) {
+            return "-" + formatMinutes(-diff);
+        }
+        return "";
+    }
+
+    // Minutes are zero-padded only after an hour part, so 125 minutes gives "2h05min" and
+    // 45 gives "45min".
+    private static String formatMinutes(long diff) {
+        String res = "";
+        int hours = (int) diff / 60;
+        if (diff / 60 >= 1) {
+            res += Integer.toString((int) diff / 60) + "h";
+        }
+        int minutes = (int) diff % 60;
+        res += minutes < 10 && hours > 0 ? "0" + minutes + "min" : minutes + "min";
+        return res;
     }
 
     /**
      * Truncated whole minutes, negative when endTime precedes startTime.
      */
     public static int getMinBetweenDate(Calendar startTime, Calendar endTime) {
+        return (int) minutesBetween(startTime, endTime);
+    }
 
+    // Millisecond gap divided to whole minutes, truncated toward zero.
+    private static long minutesBetween(Calendar startTime, Calendar endTime) {
         long diff = endTime.getTime().getTime() - startTime.getTime().getTime();
-        diff = diff / (60 * 1000);
-        return (int) diff;
+        return diff / (60 * 1000);
     }
 
     /**
